Both upload methods only finish with the multipart body, by calling multipart.c(), when everything succeeds. If the REST request throws, or a URLConnection reply cannot be read or is not valid JSON, multipart.c() is skipped. In the non-JSON case the reply reader is also left open, even though the method returns null normally. Cleanup should run on every outcome once the request or the reply reading has started. Results and exceptions should stay as they are today.

Each method builds a MultipartEntity and, only at the very end of its happy path, calls multipart.c(). In uploadUrlConnection, reader.close() and multipart.c() sit inside the same try block as JsonUtils.fromJson. When fromJson throws JSONException, control jumps straight to the catch. The method returns null as documented, but neither the reader nor multipart.c() is reached. The reader wraps the connection's input stream, so that stream stays open. If FileCopyUtils.copyToString fails with an IOException, that also propagates before either call. In uploadRest the request call params.f().a(...) either returns or throws. When it throws, the trailing multipart.c() never runs. So the one path the comment promises is harmless, a non-JSON reply, is exactly the path that skips cleanup.

The fix is to put the cleanup in finally blocks rather than repeat it in each catch. In uploadUrlConnection, the reading and the parsing both go inside one try. The JSONException catch keeps setting result to null, and the finally closes the reader and then calls multipart.c(). I nest the multipart.c() call in its own inner finally, so an exception from reader.close() cannot stop it from running. In uploadRest, attaching the FileUploadProgressHandler and making the request go into a try whose finally calls multipart.c(). The handler is still attached before the request, so the comment about progress stays true. I do not reindent the whole of uploadUrlConnection around the connection setup. The gap this targets is the reply handling, which the method's own comment singles out, and the REST request. Wrapping everything would mostly shuffle unchanged lines.

Consider a reply body of "<html>error</html>". Today fromJson probably throws JSONException, the method returns null, and the reader and multipart.c() are both left undone. With the change the method still returns null, but the reader is closed and multipart.c() runs. For a valid JSON reply such as {"ret":0}, the parsed object comes back exactly as before. The cleanup happens in the same order, reader first and then multipart.c(), just from the finally instead of the try. For uploadRest, if the client throws, the same exception still reaches the caller, but only after multipart.c() has run. A successful call returns the same result as today.

There are two edge cases. If reader.close() itself throws on the non-JSON path, that IOException now propagates where before nothing was closed at all. I accept this, because the success path already lets a close failure propagate. If copyToString throws, the exception still propagates, now after cleanup. Failures while opening the connection or writing the body happen before the reader exists, and they behave as today. The InputStream variable is unchanged, and nothing outside these two methods needs to change.

A test should pin down four things. A non-JSON reply yields null and leaves the reply stream closed. A JSON reply still parses to the expected object. A REST client stub that throws still surfaces its exception to the caller. And in every case the multipart finishing call is observed exactly once.

@@ -64,11 +64,15 @@
 		
 		// The progress handler is attached before the request is made, so progress from this
 		// upload reaches it.
-		params.f().a(new FileUploadProgressHandler(params));
+		Object result;
+		try {
+			params.f().a(new FileUploadProgressHandler(params));
 
-		Object result = params.f().a(params.getUrl(), multipart, params.getEncode(), params.g());
-
-		multipart.c();
+			result = params.f().a(params.getUrl(), multipart, params.getEncode(), params.g());
+		} finally {
+			// Runs whether the request succeeds or throws.
+			multipart.c();
+		}
 
 		return result;
 	}
@@ -103,16 +107,21 @@
 		InputStream is = conn.getInputStream();
 		Object result = null;
 		Reader reader = new InputStreamReader(is);
-		String returnJson = FileCopyUtils.copyToString(reader);
 		
 		// A reply that is not valid JSON makes the method return null rather than throw.
-		// Connection and I/O errors raised earlier still propagate to the caller.
+		// Connection and I/O errors still propagate to the caller. The reader is closed and
+		// the multipart finished on every outcome once the reply is being read.
 		try {
+			String returnJson = FileCopyUtils.copyToString(reader);
 			result = JsonUtils.fromJson(returnJson, params.g());
-			reader.close();
-			multipart.c();
 		} catch (JSONException e) {
 			result = null;
+		} finally {
+			try {
+				reader.close();
+			} finally {
+				multipart.c();
+			}
 		}
 
 		return result;
